When the splash screen cannot load the configurations, for example with no network, it shows a toast asking the user to retry and then sits on the logo with no way to do so. The only way out is to kill the app and start it again, and that loses any deep link the app was opened with. After a failure the user should be able to tap the logo to load everything again. On success the app should continue to the centre selection or the main app exactly as it does today.

Today the launcher builds a bare ImageView for the logo, sets the language on the proxy client, and starts a single Rx chain. That chain runs loadConfigurations on the io scheduler, observes on the main thread, and subscribes with openNext for success and an inline lambda for failure. The lambda only shows a Toast with the lexical text "message.connectivity.retry". The subscription is stored in mLoading and nothing ever starts it again. After the error the activity stays on screen showing the logo. The message invites the user to retry, but the screen gives them no way to.

The cause is that the loading lives inline in onCreate. The error path has nothing it can call to run the chain again. So the change is to move the chain into its own method, and have the error path offer that method to the user.

I want the retry to come from a tap on the logo. The logo is the only view on this screen, and it is already the full content view. I could add a button or a dialog, but that needs a layout or more views, and that is a lot for one screen. I could also retry on its own with a delay or a backoff operator. That would keep hitting the network while the device is offline, and the user would not know anything was happening. A tap keeps the user in control and matches the text of the existing toast. For the same reason I won't call recreate() to rerun onCreate. That would flash the screen, and it would depend on the activity being rebuilt with the same intent data.

To do this the logo has to outlive onCreate, so the local logo becomes a field mLogo. The chain moves into startLoading. The inline error lambda becomes a method, onLoadingFailed(Throwable), passed as a method reference. It shows the same toast as before, with the same key and the same duration. Then it sets a click listener on mLogo that calls startLoading. The class comment describes what the launcher does, so it gets one more sentence saying that the logo becomes tappable after a failure.

A tap while a load is already running must not start a second load, because that would store the configurations twice and could open the next activity twice. So startLoading first clears the listener with setOnClickListener(null). On Android, passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false). That order matters. The logo only becomes tappable again when the next failure installs the listener. On the first run the view starts out with no listener, so clearing it does nothing there.

The language setting stays in onCreate and is not repeated on a retry. The selected language cannot change while the splash is showing, so setting it once is enough. A retry also runs loadConfigurations from the start, so the ONE configuration is fetched again even if the failure came later, at the centre lexical. That is simpler than tracking which step failed. Those stores just overwrite earlier values, so running the steps again is safe. onDestroy still unsubscribes mLoading, which now always holds the most recent subscription. An Rx 1 subscription that has already ended can be unsubscribed again without harm.

Take the case where the device is offline at launch. Under the present lines, fetchOneConfiguration throws, the toast appears, and the app stays on the logo for good. Under the new lines the same toast appears and the logo becomes clickable. Say the user reconnects and taps. startLoading makes the logo unclickable and runs the chain again. If a centre is selected it returns true, and openNext opens ContainerActivity with the original intent data. If no centre is selected it returns false and opens OneSelectCenterActivity. If the network is still down, the toast shows again and the logo is tappable again.

Callers are not affected. OneUtils and CenterAdapter only start this activity with an Intent, and none of the names they use change. No stored format changes either: loadConfigurations and the preference helpers are not touched.

A test should check a few things. After a failing first load the logo is clickable. A click runs loadConfigurations a second time. While that second load is running, the logo is not clickable. A successful retry finishes the activity and starts the expected next activity with the same data Uri.

@@ -21,23 +21,42 @@
 /**
  * The launcher. Loads the ONE configuration and lexical; with no selected centre it opens the
  * centre selection, else it loads that centre's configuration, lexical and loyalty configuration
- * and opens the main app, handing on the deep link it was started with.
+ * and opens the main app, handing on the deep link it was started with. When loading fails the
+ * logo becomes tappable and a tap loads everything again.
  */
 public class SplashActivity extends URActivity {
     private Subscription mLoading;
+    private ImageView mLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView logo = new ImageView(this);
-        logo.setImageResource(R.drawable.logo);
-        setContentView(logo);
+        mLogo = new ImageView(this);
+        mLogo.setImageResource(R.drawable.logo);
+        setContentView(mLogo);
 
         ProxyClient.INSTANCE.setLang(UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        startLoading();
+    }
+
+    /**
+     * Loads every configuration from scratch; the logo ignores taps while this runs.
+     */
+    private void startLoading() {
+        mLogo.setOnClickListener(null);
+        mLogo.setClickable(false);
         mLoading = Observable.fromCallable(this::loadConfigurations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openNext, error -> Toast.makeText(this, getString("message.connectivity.retry"), Toast.LENGTH_LONG).show());
+                .subscribe(this::openNext, this::onLoadingFailed);
+    }
+
+    /**
+     * Tells the user the loading failed and lets a tap on the logo start it again.
+     */
+    private void onLoadingFailed(Throwable error) {
+        Toast.makeText(this, getString("message.connectivity.retry"), Toast.LENGTH_LONG).show();
+        mLogo.setOnClickListener(view -> startLoading());
     }
 
     /**
